The topic picker accepts an add_header flag when it is created, and its hosting activity passes its selection mode in through it. The fragment reads that flag and then throws the value away. As a result, every list opens with the "no topic" row, plus a heading row whenever topics exist, whatever the caller asked for.

Creating the fragment with the flag set to false should show only the topics, with neither extra row. A fragment created without the flag should keep today's layout. The row-building logic should also be easy to check without a network call.

Today `initViews` calls `super.initViews()`, fetches the arguments Bundle, checks for the `add_header` key and calls `bundle.getBoolean("add_header")`. It never assigns the result to anything. `newInstance(boolean isAddHead)` stores the flag faithfully, and the hosting activity calls `newInstance(isSelect)`, so the caller clearly expects the flag to mean something. Nothing downstream ever consults it.

`createObservable` builds the rows the same way every time. It always adds a `TopicEntity` with `itemType = 1` as the no-topic row. When the parsed list is non-empty, it also adds a `TopicEntity` with `itemType = 2` as the heading, followed by all the topics. The flag cannot change that. The cause is simply the dead read in `initViews` combined with a row-building block that has no input besides the parsed list.

I want the flag to decide whether that leading block appears at all. When it is true, the list stays exactly as it is now. When it is false, the list holds the topics alone, in the order the server sent them. I read "header" as the whole top block, not only the `itemType = 2` row. The heading exists to separate the no-topic choice from the real topics, so it should not survive once the no-topic row is gone.

I also want the no-argument case to keep today's layout. `newInstance` always writes the key, but a fragment could still be instantiated by other means. Treating a missing key as true is therefore the only choice that leaves existing behaviour untouched. `Bundle.getBoolean(key, defaultValue)` expresses that in one call.

One obvious approach is to fix `initViews` so it stores the value in a field, and have `createObservable` read the field. I prefer not to do that. Whether `initViews` always runs before the base list class first calls `createObservable` is probably true, but it depends on the base class's lifecycle, and I would rather not lean on it.

Instead, I read the flag from the arguments through a small package-private helper, `isAddHeaderEnabled()`. `createObservable` calls it once, on the calling thread, before the request is built, and captures the result in a local that the `map` lambda uses. This also means the mapping code never touches the fragment from whatever thread the HTTP response is delivered on. The now-pointless lines in `initViews` can then go, leaving only the `super.initViews()` call.

The second structural change is to pull the row assembly out of the lambda into a static method, `buildRows(List<TopicEntity> topics, boolean addHeader)`. The logic is the part most worth testing, and inside the `map` lambda it can only be exercised through a real or mocked `HttpClient` call. A static method with no fragment state can be called directly from a unit test in the same package.

The lambda shrinks to parsing with `ParseJsonUtils.parseListData(body, "data", TopicEntity.class)` and assigning `result.data = buildRows(list, addHeader)`. The `"data"` key and the endpoint stay as they are, so nothing about the server contract changes.

Inside `buildRows`, the order is: when the flag is set, add the no-topic row; then, only if the topic list is non-empty, add the heading; then append all topics. Appending unconditionally at the end is equivalent to the current `addAll` inside the non-empty branch, because adding an empty list is a no-op. This keeps the method flat.

The magic numbers 1 and 2 for `itemType` become named constants, `ITEM_TYPE_NO_TOPIC` and `ITEM_TYPE_HEADING`, with the same values. The adapter probably switches on those exact values, so they must not change. The argument key becomes the constant `ARG_ADD_HEADER` with the same string `"add_header"`. Any Bundle saved by the system under the old code is still read correctly after recreation.

Some concrete cases. Three topics from the server with `newInstance(true)` give five rows today and five rows afterwards: no-topic, heading, then the three. With `newInstance(false)`, the same response gives five rows today, but three rows afterwards, just the topics. An empty data array gives one row today regardless of the flag. Afterwards it gives one row, the no-topic row, with the flag true, and zero rows with the flag false.

That last case is the edge worth thinking about. With the flag false and no topics, the list is genuinely empty. The base list fragment presumably already handles an empty `result.data` the way it would for any other empty list, and showing nothing there is the honest result. I do not invent a placeholder row for it.

Callers keep working unchanged. The activity still calls `newInstance(boolean)` with the same signature, and `recyclerView` stays a public field populated by `getRecyclerView()`, which the publish test reads. The adapter listener is untouched. Tapping the no-topic row still returns theme `""` and themeId `"-1"`, but that row now exists only when the flag is on, and its comment in `createAdapter` should say so. The class-level comment currently says the observable always puts a no-topic row first. That becomes false, so I reword it to describe both modes. The `newInstance` Javadoc should also explain what the flag means, not only where it is stored.

A test should pin down `buildRows` directly. It should check that three topics with `true` yield five rows whose first two `itemType` values are 1 and 2, and that the same three topics with `false` yield exactly those three objects in order. It should also check that an empty list yields one row of type 1 with `true` and no rows with `false`. If the test can create the fragment with empty arguments, it should also confirm that `isAddHeaderEnabled()` returns true when the key is absent.

@@ -1,9 +1,10 @@
 /*
  * List screen that loads all topics in one request and returns the picked one to the hosting
- * activity. createObservable fetches /theme/getThemes, parses the data array and puts a no-topic
- * row first, plus a heading row when any topics came back. The adapter's listener then sets
- * RESULT_OK with theme and themeId extras and finishes the activity. Load-more and pull-to-refresh
- * are both switched off.
+ * activity. createObservable fetches /theme/getThemes and parses the data array. When the
+ * add_header argument is true (or absent) a no-topic row comes first, plus a heading row when any
+ * topics came back; when it is false the list holds only the topics. The adapter's listener
+ * then sets RESULT_OK with theme and themeId extras and finishes the activity. Load-more and
+ * pull-to-refresh are both switched off.
  */
 package com.norrezo.shortvideo.ui.topic;
 
@@ -30,18 +31,31 @@
 
 public class TopicSearchListFragment extends BaseMultiListFragment<TopicEntity> {
 
+    /**
+     * Arguments key for the flag that decides whether the list starts with the no-topic row and
+     * the heading row. A fragment created without the key behaves as if the flag were true.
+     */
+    private static final String ARG_ADD_HEADER = "add_header";
+
+    /** itemType of the leading row that lets the user pick no topic. */
+    private static final int ITEM_TYPE_NO_TOPIC = 1;
+
+    /** itemType of the heading row placed between the no-topic row and the topics. */
+    private static final int ITEM_TYPE_HEADING = 2;
+
     public RecyclerView recyclerView;
 
     /**
-     * The flag travels in the arguments Bundle under add_header, so it is kept when the system
-     * recreates the fragment.
+     * With isAddHead true the list opens with the no-topic row and, when any topics came back, a
+     * heading row; with isAddHead false it shows only the topics. The flag travels in the
+     * arguments Bundle under add_header, so it is kept when the system recreates the fragment.
      */
     public static TopicSearchListFragment newInstance(boolean isAddHead) {
 
         Bundle args = new Bundle();
 
         TopicSearchListFragment fragment = new TopicSearchListFragment();
-        args.putBoolean("add_header", isAddHead);
+        args.putBoolean(ARG_ADD_HEADER, isAddHead);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,10 +63,19 @@
     @Override
     public void initViews() {
         super.initViews();
+    }
+
+    /**
+     * Reads the add_header flag from the arguments each time it is asked, so the answer does not
+     * depend on whether initViews has already run. Missing arguments or a missing key keep the
+     * no-topic and heading rows, as the list has always shown them.
+     */
+    boolean isAddHeaderEnabled() {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("add_header")) {
-            bundle.getBoolean("add_header");
+        if (bundle == null) {
+            return true;
         }
+        return bundle.getBoolean(ARG_ADD_HEADER, true);
     }
 
     @Override
@@ -62,8 +85,8 @@
 
     @Override
     public BaseMultiAdapter<TopicEntity> createAdapter() {
-        // The picked name and id become the result extras; tapping the no-topic row yields theme
-        // "" and themeId "-1".
+        // The picked name and id become the result extras; tapping the no-topic row, which is
+        // only present when add_header is on, yields theme "" and themeId "-1".
         return new TopicSearchAdapter((theme, themeId) -> {
             Intent intent = new Intent();
             intent.putExtra("theme", theme);
@@ -89,33 +112,45 @@
      */
     @Override
     public Observable<Result<List<TopicEntity>>> createObservable(int page) {
+        // Read on the calling thread before the request, so the mapping below never touches the
+        // fragment from the thread the response arrives on.
+        final boolean addHeader = isAddHeaderEnabled();
         return HttpClient.get("/theme/getThemes").observe(String.class)
                 .map(body -> {
                     Result<List<TopicEntity>> result = new Result<>();
                     // Topics are read from the array under the data key in the response body.
                     List<TopicEntity> list = ParseJsonUtils.parseListData(body, "data", TopicEntity.class);
-
-
-                    List<TopicEntity> listData = new ArrayList<>();
-
-                    // The no-topic row is added even when the server returns nothing, so the user
-                    // can always choose no topic.
-                    TopicEntity noTopicRow = new TopicEntity();
-                    noTopicRow.itemType = 1;
-                    listData.add(noTopicRow);
-
-                    // Example: three topics give five rows (no-topic, heading, then the three);
-                    // zero topics give only the no-topic row.
-                    if (!list.isEmpty()) {
-                        TopicEntity headerRow = new TopicEntity();
-                        headerRow.itemType = 2;
-                        listData.add(headerRow);
-
-                        listData.addAll(list);
-                    }
-                    result.data = listData;
+                    result.data = buildRows(list, addHeader);
                     return result;
                 });
+    }
+
+    /**
+     * Turns the parsed topics into list rows. With addHeader true the no-topic row always comes
+     * first, even when the server returns nothing, so the user can always choose no topic, and a
+     * heading row follows when there is at least one topic. With addHeader false only the topics
+     * are returned, in the order the server sent them.
+     *
+     * Example: three topics give five rows (no-topic, heading, then the three) with addHeader true
+     * and three rows with it false; zero topics give only the no-topic row, or no rows at all.
+     */
+    static List<TopicEntity> buildRows(List<TopicEntity> topics, boolean addHeader) {
+        List<TopicEntity> rows = new ArrayList<>();
+
+        if (addHeader) {
+            TopicEntity noTopicRow = new TopicEntity();
+            noTopicRow.itemType = ITEM_TYPE_NO_TOPIC;
+            rows.add(noTopicRow);
+
+            if (!topics.isEmpty()) {
+                TopicEntity headerRow = new TopicEntity();
+                headerRow.itemType = ITEM_TYPE_HEADING;
+                rows.add(headerRow);
+            }
+        }
+
+        rows.addAll(topics);
+        return rows;
     }
 
 
